The home screen checks three accesses on every resume: usage stats, storage and the notification listener. Whenever any is missing it fires the permission request again. Returning from a settings screen or dismissing the prompt simply brings the prompt back, which nags the user and can loop. The banner that shows the missing count cannot be tapped. The notification check also counts any other package whose name merely contains ours as granted.

The screen should prompt automatically only once, including across rotation, and let the user bring the prompt back by tapping the banner. The notification check should match our own package exactly.

Today onResume does all of the permission work inline. It starts a counter at zero and increments it when AppUtil.hasUsageStatsPermission or AppUtil.hasStoragePermissions returns false. It reads the "enabled_notification_listeners" secure setting and increments once more if that string is null or does not contain the application package name. After starting the monitor thread, a try block hides linearLayoutPermissionSetting when the count is zero. Otherwise it calls AppUtil.requestPermission(this, null), makes the banner visible and fills textViewPermissionSticker with the text_missing_permissions string and the count.

The weak spot is that the request call sits inside the "something is missing" branch and runs on every single resume. What AppUtil.requestPermission does exactly I still have to check, but it is probably a prompt or a system request. Either way it takes the user out of the activity, and coming back triggers onResume again. So a user who dismisses the prompt, or who opens the usage access screen and returns without granting, is prompted again immediately. Nothing on the screen remembers that the user has already been asked.

A second gap is that the banner only informs. It shows "2 missing" or similar, but nothing in the activity gives it a click listener. Judging from the ButterKnife binding, which wires only the four fields and no click handlers, the banner probably has no action at all. If I stop prompting on every resume, the user needs another way back to the prompt, and the banner is the obvious place for it.

The third problem is the notification check. It uses contains on the raw setting value. That value is a colon-separated list of flattened component names, each of the form package/class. Suppose this app's package is p, and some other installed app has package p followed by ".helper" and an enabled listener. Then the setting holds "p.helper/…Listener". The substring test finds p inside it and treats our own listener as enabled while it is not. The count comes out one too low, and the banner may even disappear.

The design I want has one rule. The automatic prompt fires at most once per screen, and after that the banner is the way back. I keep a boolean field, permissionPromptShown, that starts false. In onResume, if the count is above zero and the flag is false, I set the flag and call AppUtil.requestPermission(this, null) in the same try/catch shape with printStackTrace as before. On later resumes only the banner is refreshed. The flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. Without that, a rotation would recreate the activity and prompt again, which is the same nagging in another form.

I considered two alternatives. Keying the "once" off the count changing would still re-prompt whenever one permission gets granted and another stays missing, and that is not what a user expects. Storing the flag in preferences would make the prompt never come back on a later launch. The flag on the activity instance, carried across configuration changes, is the smallest state that fixes the loop and still reminds the user on a fresh start.

For the banner I add a View.OnClickListener at the end of onCreate, after the dots are set up. By then the ButterKnife fields are bound, because they are already used just above through layoutDots. Inside the anonymous class `this` is the listener, so the call becomes AppUtil.requestPermission(MainActivity.this, null). That is the same argument the file passes today, so the helper's expectations do not change. I wrap it in the same try/catch with printStackTrace that the existing banner block uses.

To keep onResume readable I move the counting into a private countMissingPermissions method and the visibility and text handling into a private updatePermissionBanner method. The banner helper keeps the old behaviour and its try/catch exactly: GONE for zero, VISIBLE plus the formatted text otherwise. The only difference is that it no longer fires the request. The comment about the count ranging from 0 to 3 moves along with it and stays true. In onResume the order becomes: count, set resumed and start MainMonitorThread as before, update the banner, then maybe prompt. The monitor thread start and its comment stay where they are.

The notification check goes into its own private method. It returns false for a null or empty setting via TextUtils.isEmpty. Previously null counted as missing, and an empty string could not contain the package name either, so both results are unchanged. Otherwise it splits on ":" and unflattens each entry with ComponentName.unflattenFromString. It returns true only when an entry is non-null and its getPackageName equals the application package name. An entry that fails to parse yields null and is skipped rather than throwing. This needs imports for android.content.ComponentName and android.text.TextUtils, both platform classes.

Here are two examples. In the first, storage is granted, usage access is not, and the setting is "p.helper/x.Listener". The present code counts one for usage and zero for notification, because "p.helper/…" contains p. The banner reads a count of 1 and requestPermission fires on every resume. With the new code the parsed package "p.helper" does not equal p, so the count is 2. The prompt fires on the first resume only, and the banner shows 2 from then on. In the second example everything is granted. Both versions give 0, the banner is GONE, and no request is made, so the fully granted path is unchanged.

Some edge cases. If the user grants everything after the first prompt, the next resume counts zero and hides the banner. The flag stays true, but that does not matter because nothing is missing. If a permission is later revoked while the same activity instance lives, the banner reappears and the user taps it. I accept that this case gets no automatic prompt, because avoiding repeat prompts is the whole point. The onRequestPermissionsResult path for request code 1002 stays as it is. It still re-checks storage and notifies the junk page, and the following onResume recounts.

The public fields that other classes read stay untouched: activity, resumed, dots, viewModel and the bound views. MainMonitorThread and MainPageChangeListener keep working exactly as today. The new flag is public, like the other state fields in this class, but nothing outside needs it. I declare onSaveInstanceState as public. That is legal whether the parent declares it protected or public, which avoids depending on how ToolbarActivity declares it.

A test should pin down several things. The prompt call happens on the first resume with something missing and not on a second resume. It does not happen after recreation from a saved state where the flag is true. A click on the banner invokes the prompt. For the notification check, three cases matter: a setting of "p.helper/x.L" with package p counts as missing, "p/x.L" alone or alongside other entries counts as granted, and null, empty or malformed entries count as missing without throwing. The banner text and visibility for counts 0 through 3 should also match the old behaviour.

@@ -9,10 +9,12 @@
 package com.torteren.memory.cleanmaster.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,16 @@
      */
     public long lastBackPressTime = 0L;
     public CleanViewModel viewModel;
+
+    /**
+     * Key under which the automatic permission prompt state is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_PROMPT_SHOWN = "state_permission_prompt_shown";
+    /**
+     * Whether the automatic permission prompt has already been shown for this screen. Once set,
+     * later resumes only update the banner, and the prompt comes back when the banner is tapped.
+     */
+    public boolean permissionPromptShown = false;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a rotation or other recreation from showing the automatic prompt a second time.
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_SHOWN, false);
+        }
 
         // initialize layout
         initContentView(R.layout.activity_main);
@@ -126,6 +143,19 @@
         // The first page is the one selected when the pager is created, so its dot starts
         // highlighted.
         dots[0].setTextColor(ContextCompat.getColor(activity, R.color.bg_dot_active));
+
+        // Tapping the banner brings the permission prompt back on demand, since it is only shown
+        // automatically once.
+        linearLayoutPermissionSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AppUtil.requestPermission(MainActivity.this, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,27 +175,7 @@
         }
 
         // Number of required permission
-        int requiredPermissionCount = 0;
-
-        // Check is there are any permission that isn't granted
-        // Check usage access permission
-        if (!AppUtil.hasUsageStatsPermission(activity)) {
-            requiredPermissionCount++;
-        }
-
-        // Check external storage permission
-        if (!AppUtil.hasStoragePermissions(activity)) {
-            requiredPermissionCount++;
-        }
-
-        // Check notification access permission
-        String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        // A null setting means no listener is enabled at all, so it counts as missing. Otherwise
-        // this is a plain substring match on this app's package name.
-        if (enabledNotificationListeners == null
-                || !enabledNotificationListeners.contains(getApplicationContext().getPackageName())) {
-            requiredPermissionCount++;
-        }
+        int requiredPermissionCount = countMissingPermissions();
 
         // The flag is true from here until the next onPause or onStop. A new monitor thread is
         // started on every resume.
@@ -173,31 +183,100 @@
         // Start the monitor thread
         new MainMonitorThread(this).start();
 
+        updatePermissionBanner(requiredPermissionCount);
+
+        // Prompts automatically only the first time something is missing, so returning from the
+        // prompt or a settings screen does not bring it straight back. The banner reopens it.
+        if (requiredPermissionCount > 0 && !permissionPromptShown) {
+            permissionPromptShown = true;
+            try {
+                AppUtil.requestPermission(this, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+    }
+
+    /**
+     * Counts how many of the three accesses the home screen needs are still missing: usage
+     * stats, external storage and notification listener.
+     */
+    private int countMissingPermissions() {
+        int requiredPermissionCount = 0;
+
+        // Check usage access permission
+        if (!AppUtil.hasUsageStatsPermission(activity)) {
+            requiredPermissionCount++;
+        }
+
+        // Check external storage permission
+        if (!AppUtil.hasStoragePermissions(activity)) {
+            requiredPermissionCount++;
+        }
+
+        // Check notification access permission
+        if (!isNotificationListenerEnabled()) {
+            requiredPermissionCount++;
+        }
+        return requiredPermissionCount;
+    }
+
+    /**
+     * Whether a notification listener of this app's own package is enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        // A null or empty setting means no listener is enabled at all, so it counts as missing.
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        // The setting is a colon separated list of flattened component names. Each entry is
+        // compared by its package, so another package whose name merely contains this one does
+        // not count.
+        for (String flattened : enabledNotificationListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banner with the missing count, or hides it when nothing is missing.
+     */
+    private void updatePermissionBanner(int requiredPermissionCount) {
         try {
             // The count ranges from 0 to 3. For example, with storage granted but usage and
             // notification access missing, the banner shows with a count of 2.
             if (requiredPermissionCount == 0) {
                 linearLayoutPermissionSetting.setVisibility(View.GONE);
             } else {
-                AppUtil.requestPermission(this, null);
                 linearLayoutPermissionSetting.setVisibility(View.VISIBLE);
                 textViewPermissionSticker.setText(getString(R.string.text_missing_permissions, requiredPermissionCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.resumed = false;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        this.resumed = false;
     }
 
     @Override
